Tapping a station in the custom radio detail list starts a new live queue whenever the player does not yet report that station as playing. Right after a station is started, the player can take a moment to report it, so a quick second tap on the same station, or a double tap, builds and plays the same queue again and restarts the stream. A tap on the station this screen has just started should reopen the player, the same as a tap on the station already playing. Taps on other stations must still start them.

The listener decides among three outcomes for a tapped item. The explicit-content setting is checked first, and a stored "0" shows the restriction dialog. Next comes CustomRadioDetailFragment.isPlayingStation(item.primaryId); if that is true, openPlayView(fragment, false) reopens the player. Otherwise a QueueHeader is built from the item, PlaybackManager.play is called with a one-item list, and openPlayView(fragment, true) follows. The listener keeps no state of its own, so the decision rests entirely on what isPlayingStation reports at the moment of the tap.

That is the weak spot. Starting a queue on a networked player is almost certainly asynchronous, so for a short time after play is called, isPlayingStation probably still answers false for the station just started. A second tap in that gap takes the else branch again: a fresh QueueHeader, a second play call for the same live stream, and a second openPlayView(true). The user sees the stream restart, or worse, two competing start requests.

I will have the listener remember the station it last started: its primaryId, stored as a String through String.valueOf so it works whatever type primaryId has, and the SystemClock.elapsedRealtime() value at the moment of the start. A small helper, isPendingStation, reports whether the tapped id matches that station and the start happened no more than a fixed window ago, 5000 ms. The existing branch condition becomes isPlayingStation(...) or isPendingStation(...). A tap that matches reopens the player without starting anything. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. Once the window has passed, the helper clears the remembered id, and from then on the decision goes back to isPlayingStation alone.

Another option would be to disable the grid or ignore every tap for a while after a start. That would also block a deliberate tap on a different station, which should switch playback at once. Keying the check on primaryId affects only the case that causes trouble. I also keep the explicit-content check ahead of the new condition, so a restricted user still gets the dialog whatever was started before. The header comment describes the decision order, so it has to mention the just-started station as well.

Some edge cases. If the user starts A, then B, then taps A inside the window, A plays again, because starting B replaced the remembered id. That is correct: A is no longer the station that is starting. The state lives on the listener instance, and the fragment creates one listener for its grid, so the memory lasts as long as that view setup and does not carry across screens. A null primaryId would be remembered as the text "null". Such an item would hardly produce a working station URL anyway, so I leave that case alone.

Two examples. Say station "123" is tapped at time t and the player has not reported it yet when it is tapped again at t+800 ms. Today the second tap calls PlaybackManager.play a second time and openPlayView with true. With the new logic, isPendingStation("123") is true, so only openPlayView(fragment, false) runs. A tap on "123" at t+6000 ms falls outside the window. The result depends on isPlayingStation, which should by then report the station if it really started, and only if it answers false is the remembered id cleared.

A test should cover these points. Two quick taps on the same item produce exactly one play call, and the second tap opens the player with false. A tap on a different item inside the window still calls play. A repeat tap after the window goes back to the isPlayingStation result. A restricted user still gets the dialog and no play call.

@@ -3,10 +3,11 @@
  * then one of three things happens: playback is blocked, the player reopens for the station
  * already playing, or a new live queue is started. The choice depends first on the saved user's
  * explicit-content setting and then on whether the station's primaryId is the one currently
- * playing.
+ * playing, or the one this listener started only moments ago and the player has not reported yet.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,13 @@
 import java.util.Arrays;
 
 final class CustomRadioItemClickListener implements AdapterView.OnItemClickListener {
+    /** How long a station started here counts as playing before the player reports it. */
+    private static final long PENDING_START_WINDOW_MS = 5000L;
+
     final CustomRadioDetailFragment fragment;
+    // primaryId of the station whose queue this listener last started, and when it was started.
+    private String pendingStationId;
+    private long pendingStationStartedAt;
 
     CustomRadioItemClickListener(CustomRadioDetailFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +47,8 @@
         // null user info skips this check entirely.
         if (userInfo != null && userInfo.explicitContent.equals("0")) {
             CustomRadioDetailFragment.showExplicitDialog(fragment, fragment.resources.getString(R.string.explicit_content_restricted), fragment.resources.getString(R.string.explicit_content_restricted_detaile), fragment.resources.getString(R.string.cancel), fragment.resources.getString(R.string.settings_item_002));
-        } else if (CustomRadioDetailFragment.isPlayingStation(item.primaryId)) {
+        } else if (CustomRadioDetailFragment.isPlayingStation(item.primaryId)
+                || isPendingStation(String.valueOf(item.primaryId))) {
             CustomRadioDetailFragment.openPlayView(fragment, false);
         } else {
             // Builds the queue header for a new station: it is named after the item, its search
@@ -54,7 +62,24 @@
             metadata.changeable = false;
             // Plays a one-item list starting at index 0; openPlayView is then called with true.
             PlaybackManager.play(metadata, Arrays.asList(mediaItem), 0);
+            // Remembers the station so a quick repeat tap reopens the player instead of
+            // starting the same live queue a second time.
+            pendingStationId = String.valueOf(item.primaryId);
+            pendingStationStartedAt = SystemClock.elapsedRealtime();
             CustomRadioDetailFragment.openPlayView(fragment, true);
         }
     }
+
+    // True while the station started by an earlier tap is still within the window in which the
+    // player may not yet report it as playing. Once the window passes, the entry is forgotten.
+    private boolean isPendingStation(String stationId) {
+        if (pendingStationId == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingStationStartedAt > PENDING_START_WINDOW_MS) {
+            pendingStationId = null;
+            return false;
+        }
+        return pendingStationId.equals(stationId);
+    }
 }
